The photo-square setup screen crashes or reports failures poorly in several situations.

- A stored wallpaper value that is not a valid index closes the screen.
- A picker result with no photo crashes it. A null result is ignored without a word.
- When a photo cannot be copied into its slot, the only message is "Photo not saved". It does not say which button or why, even though the new photo is already on screen.
- A picker failure can show an empty toast.
- A result matched to no button is reported as "No photo selected".

Each of these should be handled with a clear message.

This screen lets the user give each of ten digit buttons a photo. Each pick is copied into a slot file under photoPaths. The user has few ways to learn that something went wrong, and several paths either throw or say nothing useful. I want each failure to leave the screen running and tell the user what happened in terms they can act on: which button, and why.

The first weak spot is the built-in wallpaper branch of onCreate. It parses readPreference("Wallpaper") with Integer.parseInt and indexes WallpaperResources.wallpaperIds with the result. The comment above the if even states the consequences. Any text other than "false" or a number throws NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException. Either one happens in onCreate, so the screen never opens.

For example, a stored value of "abc" ends in NumberFormatException today. With the new lines it becomes -1 inside the catch, fails the range test, shows "Saved wallpaper not found, showing the default" and loads wallpaperIds[0]. A value such as "-3" parses fine and also falls back to 0. A missing key still reads as "0" and still loads wallpaperIds[0] without a notice. The gallery branch is left as it is.

I parse into a local and test the bounds against wallpaperIds.length myself, rather than catching ArrayIndexOutOfBoundsException around the Glide call. Catching that exception would also swallow unrelated index errors from inside the load chain. The fallback still assumes wallpaperIds is not empty, which is probably true for a bundled wallpaper set. The comment above the if has to stop claiming that these values throw.

The second spot is saving into the slot files. Nothing in this screen ever makes sure the .lockscreentemp folder exists before FileUtils.copy writes into it. FileUtils.copy probably creates missing parent folders itself, but I would rather not rest on that. If the folder cannot be made at all, every later pick on this visit fails to save.

So before the startup loop I derive the folder from photoPaths[0] and create it if it is not already a directory. If mkdirs fails, I warn once with a long toast that photos will not be saved. This leaves the loop that loads existing slot files untouched. It also means a warning arrives before the user has spent time choosing ten photos.

The third spot is onHanlderSuccess. The comment says a null list does nothing, and that is true: no toast at all. The branches all call photoList.get(0), and the comment admits they need at least one entry. An empty list therefore throws IndexOutOfBoundsException from inside the library's callback. Under the new lines, an empty list for request code 3000 shows "No photo selected" and returns; today it crashes.

I also guard against a first entry that is null, or whose getPhotoPath is null. Beyond that, I check that the picked file can be read before touching the view or the slot file. That way an unreadable pick shows "Picked photo can not be read" rather than a placeholder plus a copy error.

I put these checks in front of the existing "if (resultList != null)" instead of restructuring it. That check becomes redundant, but reindenting the whole ten-branch chain just to drop it would bury the real change. With the checks in place, the comment on photoList.addAll can state that entry 0 is guaranteed.

The fourth spot is the copy failure inside each branch. Today every catch prints the stack trace and shows "Photo not saved". That names neither the slot nor the reason, and by then the view already shows the new photo. I replace each two-line catch body with a call to a small helper that takes the slot number and the IOException. The helper keeps the printStackTrace and shows "Photo for button N not saved: " followed by the exception's message, or its class name when the message is null. I make the toast long because it carries a path or reason.

For example, a pick from button 2 whose copy fails would read "Photo for button 2 not saved: " plus the reason. Before, it read "Photo not saved". A helper is better than ten longer inline toasts, because the ten branches already must be kept in step, and one message format is easier to keep consistent.

I leave the view update in front of the copy as it is. Changing when the view shows the new photo would be a separate behaviour decision. The clearer message is what tells the user the choice will not last.

The fifth spot is onHanlderFailure. It passes errorMsg straight to Toast.makeText, so a null or blank message from the library gives an empty toast. I substitute "unknown error" in that case. I also prefix the toast with the button the pick was for, found by mapping the request code back to its slot, so it reads like "Photo for button 5 not picked: ...". When the code matches no slot, the prefix is simply "Photo".

The mapping helper builds an array of photoCode0 to photoCode9 and compares with ==. That unboxes exactly as the chain in onHanlderSuccess does, so code 1000 gives 0 and 10000 gives 9. It skips null entries, since the fields are null before onCreate runs.

The final else of the chain shows "No photo selected" for a request code that matches no slot. That text now belongs to the empty-result case, so the else should say the pick matched no button and nothing was saved. That branch should be unreachable in practice, but if it is ever hit, the message should not be mistaken for the user cancelling.

Callers are not affected. PasscodeSettingActivity only starts this activity, and the style mapping test only refers to the class. No public name, preference key, request code or slot file path changes. The Done button logic is untouched.

Tests should cover several things:
- The slot lookup returns 0 for 1000, 9 for 10000 and -1 for something like 1500.
- An unparsable or out-of-range Wallpaper value falls back to index 0 instead of throwing.
- An empty or null result list produces the "No photo selected" toast and no file copy.
- A copy into an unwritable location produces a message that carries the button number.

@@ -179,8 +179,7 @@
 
         // Wallpaper holds either "false", meaning a gallery image whose path is in
         // WallpaperGalleryBlur, or a numeric index into WallpaperResources.wallpaperIds. Any other
-        // text makes Integer.parseInt throw NumberFormatException. An index outside the array
-        // throws ArrayIndexOutOfBoundsException.
+        // text, or an index outside the array, is treated as index 0 with a short notice.
         if (readPreference("Wallpaper").equalsIgnoreCase("false")) {
             // Gallery wallpaper: the file at the stored path goes through BlurTransformation with
             // the argument 25, as in the other branch. With the disk cache off and the memory
@@ -190,8 +189,19 @@
         } else {
             // Built-in wallpaper: the stored string is parsed as an index. With no Wallpaper key
             // saved, readPreference returns "0", which is not "false", so this branch runs and
-            // loads wallpaperIds[0].
-            Glide.with(getApplicationContext()).load(WallpaperResources.wallpaperIds[Integer.parseInt(readPreference("Wallpaper"))]).bitmapTransform(new BlurTransformation(getApplicationContext(), 25)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(BlurredPhoto);
+            // loads wallpaperIds[0]. Text that is not a number, or a number outside the array,
+            // also falls back to index 0 and says so instead of closing the screen.
+            int wallpaperIndex;
+            try {
+                wallpaperIndex = Integer.parseInt(readPreference("Wallpaper"));
+            } catch (NumberFormatException e) {
+                wallpaperIndex = -1;
+            }
+            if (wallpaperIndex < 0 || wallpaperIndex >= WallpaperResources.wallpaperIds.length) {
+                Toast.makeText(getApplicationContext(), "Saved wallpaper not found, showing the default", Toast.LENGTH_SHORT).show();
+                wallpaperIndex = 0;
+            }
+            Glide.with(getApplicationContext()).load(WallpaperResources.wallpaperIds[wallpaperIndex]).bitmapTransform(new BlurTransformation(getApplicationContext(), 25)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(BlurredPhoto);
         }
 
 
@@ -255,6 +265,13 @@
         // Local array in slot order so the loop can index views and photoPaths with the same i;
         // its order must match photoPaths.
         ImageView[] photoViews = {photoView0, photoView1, photoView2, photoView3, photoView4, photoView5, photoView6, photoView7, photoView8, photoView9};
+
+        // All slot files share one folder; when it is missing and can not be made, picks can
+        // still be shown but none can be saved, so the user is told before choosing any.
+        File slotFolder = new File(photoPaths[0]).getParentFile();
+        if (slotFolder != null && !slotFolder.isDirectory() && !slotFolder.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Photo folder not available, photos will not be saved", Toast.LENGTH_LONG).show();
+        }
 
         // The bound 10 matches the length of both photoViews and photoPaths.
         for (int i = 0; i < 10; i++) {
@@ -329,19 +346,33 @@
     private GalleryFinal.OnHanlderResultCallback resultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            // Shows the library's message; no view or file changes, so the slot keeps its previous
-            // photo.
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // Shows the library's message, or a generic reason when it gives none, together with
+            // the button the pick was for; no view or file changes, so the slot keeps its
+            // previous photo.
+            String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "unknown error" : errorMsg;
+            int slot = slotForRequestCode(reqeustCode);
+            String target = slot < 0 ? "Photo" : "Photo for button " + slot;
+            Toast.makeText(getApplicationContext(), target + " not picked: " + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-            // A null list does nothing: no toast, no view update, no file copy.
+            // A null or empty list, or a first entry with no readable file, only shows a toast:
+            // no view update, no file copy.
+            if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+                Toast.makeText(getApplicationContext(), "No photo selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String pickedPath = resultList.get(0).getPhotoPath();
+            if (pickedPath == null || !new File(pickedPath).canRead()) {
+                Toast.makeText(getApplicationContext(), "Picked photo can not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (resultList != null) {
                 photoList.clear();
-                // Each branch below reads only entry 0, matching the single-photo picker, and
-                // needs the result to hold at least one entry.
+                // Each branch below reads only entry 0, matching the single-photo picker; the
+                // checks above guarantee that entry exists and has a readable path.
                 photoList.addAll(resultList);
 
                 // Example: a pick started from digit button 4 returns 5000, fails the tests
@@ -358,88 +389,78 @@
                         // was not saved.
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[0]));
                     } catch (IOException e) {
-                        e.printStackTrace();
                         // Here the view already shows the new photo while the slot file still
                         // holds the old one, or none, and that file is what onCreate shows on the
-                        // next visit.
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        // next visit, so the message names the button and the reason.
+                        reportSaveFailure(0, e);
                     }
                 } else if (reqeustCode == photoCode1) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView1);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[1]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(1, e);
                     }
                 } else if (reqeustCode == photoCode2) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView2);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[2]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(2, e);
                     }
                 } else if (reqeustCode == photoCode3) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView3);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[3]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(3, e);
                     }
                 } else if (reqeustCode == photoCode4) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView4);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[4]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(4, e);
                     }
                 } else if (reqeustCode == photoCode5) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView5);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[5]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(5, e);
                     }
                 } else if (reqeustCode == photoCode6) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView6);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[6]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(6, e);
                     }
                 } else if (reqeustCode == photoCode7) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView7);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[7]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(7, e);
                     }
                 } else if (reqeustCode == photoCode8) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView8);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[8]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(8, e);
                     }
                 } else if (reqeustCode == photoCode9) {
                     Glide.with(getApplicationContext()).load(photoList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.no_photo).into(photoView9);
                     try {
                         FileUtils.copy(new File(photoList.get(0).getPhotoPath()), new File(photoPaths[9]));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(9, e);
                     }
                 } else {
                     // Reached only when the request code matches none of photoCode0 to photoCode9;
-                    // nothing is shown or saved.
-                    Toast.makeText(getApplicationContext(), "No photo selected", Toast.LENGTH_SHORT).show();
+                    // nothing is shown or saved, and the message says the pick had no button.
+                    Toast.makeText(getApplicationContext(), "Picked photo matches no button, nothing saved", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -589,6 +610,30 @@
     }
 
     /**
+     * Maps a picker request code back to its slot with the same == tests resultCallback uses, or
+     * returns -1 when it matches none of photoCode0 to photoCode9.
+     */
+    private int slotForRequestCode(int requestCode) {
+        Integer[] codes = {photoCode0, photoCode1, photoCode2, photoCode3, photoCode4, photoCode5, photoCode6, photoCode7, photoCode8, photoCode9};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which slot's copy failed and why. The view already shows the new photo, so
+     * without this the user could not tell that the choice will not last past this visit.
+     */
+    private void reportSaveFailure(int slot, IOException e) {
+        e.printStackTrace();
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Toast.makeText(getApplicationContext(), "Photo for button " + slot + " not saved: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stores one string in the private "pref" file that readPreference also reads. apply updates
      * the in-memory copy at once and writes to disk in the background, returning no success
      * result.
